When a user's photo does not end up in the photo digital-human form, the log gives us little to work with. A missing file and an oversized file each produce only a toast, an accepted photo leaves no trace, and a photo that passes the checks but cannot be displayed is not reported by the fragment at all. Please make each of these outcomes traceable in logcat, with enough detail about the file to tell the causes apart. The log must not reveal the photo's path or name. Toasts, limits and what the user sees stay as they are.

setPhoto decides the fate of a picked photo in three ways, and none of them is logged. A path whose file does not exist gets a toast and a return, and so does a file larger than MAX_FILE_SIZE. Anything else goes into viewModel.photoPath and is handed to showPhoto. A toast disappears after a moment and carries no facts about the file, so someone reading logcat afterwards cannot learn which check fired or how far the file was from passing it.

The display step is weaker still. showPhoto starts a Glide load into imgPhoto and attaches no listener, so this fragment never learns whether the image was decoded. exists() and length() say nothing about whether the content is an image, so a damaged file can be accepted and then fail to appear. Glide writes its own failure message under its default settings, but that message does not state the file's size or readability, and it is not tied to what setPhoto decided earlier.

I log every outcome under one tag: a warning for each rejection, a debug line when a photo is accepted, a warning when the load fails and a debug line when it succeeds. The failure has to be caught in a RequestListener, because into() returns before the load has finished, so nothing written after that call could know the result. Both callbacks return false, which tells Glide to carry on with its normal handling of the target. The image is therefore set, or not set, just as it is now.

All the file facts come from one helper: extension, whether the path is absolute, whether the file exists, whether it is readable, and its size. The absolute flag matters for the missing-file case. If a picker ever returns a string such as content://media/external/images/media/42, File treats it as a relative path and exists() is false. Today that looks the same as a deleted photo. With the new line it reads absolute=false, exists=false, whereas a photo deleted from a normal location reads absolute=true, exists=false.

The path and file name belong to the user, so I keep them out of the messages. This also rules out the obvious choice of passing the GlideException to Log.w, since the messages of its causes can contain the path of the file that failed to open. I log only the class names of the root causes. A FileNotFoundException still stands apart from a decoding error that way, and the size and readable values supply most of the remaining context.

Take an absolute path to a jpg of 12,000,000 bytes. At present the size check compares that with 10,485,760, shows aipictureactivity_code_text_3 and returns. With the change it does the same, and also writes a warning that names the limit 10485760 and ends with extension=jpg, absolute=true, exists=true, readable=true, size=12000000. Now take an existing jpg of 0 bytes. It passes both checks today and is stored, yet there is nothing to decode. Afterwards the acceptance line shows size=0, and the load failure that should follow repeats that size beside the cause.

showPhoto also loads a path that is already in the view model, without going through setPhoto. The file may have been removed in the meantime, so the failure message queries the file again instead of reusing what was known when the photo was picked. The listener sits in the companion object because it needs no fragment state, and so it does not keep a destroyed fragment alive during a slow load. The additional file queries are few and of the same kind as those setPhoto already makes.

AiDigitalHumanActivity creates this fragment with no arguments, and that still works because the constructor is unaffected. A test should feed in a missing file, an oversized file and an acceptable one, then check that each produces its own log entry, that no entry contains the path or file name, and that photoPath changes only for the accepted file. It should also confirm that both listener callbacks return false, since returning true would stop Glide from updating the ImageView.

@@ -6,12 +6,18 @@
  */
 package com.renleto.hy.module.aihuman
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.toast.Toaster
 import com.renleto.common.ext.onClick
 import com.renleto.hy.R
@@ -77,15 +83,18 @@
         val file = File(path)
         // A missing file is rejected with a toast, and the previous photo is kept.
         if (!file.exists()) {
+            Log.w(TAG, "Photo rejected, file not found: ${describePhoto(file)}")
             Toaster.show(getString(R.string.aipictureactivity_code_text_2))
             return
         }
         // MAX_FILE_SIZE is 10 MiB, which is 10,485,760 bytes, so a file of 12,000,000 bytes is
         // rejected.
         if (file.length() > MAX_FILE_SIZE) {
+            Log.w(TAG, "Photo rejected, over $MAX_FILE_SIZE bytes: ${describePhoto(file)}")
             Toaster.show(getString(R.string.aipictureactivity_code_text_3))
             return
         }
+        Log.d(TAG, "Photo accepted: ${describePhoto(file)}")
         viewModel.photoPath = path
         showPhoto()
     }
@@ -97,10 +106,44 @@
         // The replace button appears only once a photo is set. With a blank path nothing is
         // loaded, and the layout's empty slot stays in place.
         current.replaceImage.visibility = if (path.isBlank()) View.GONE else View.VISIBLE
-        if (path.isNotBlank()) Glide.with(current.imgPhoto).load(path).centerCrop().into(current.imgPhoto)
+        if (path.isNotBlank()) {
+            Glide.with(current.imgPhoto).load(path).listener(photoLoadListener).centerCrop().into(current.imgPhoto)
+        }
     }
 
     private companion object {
+        const val TAG = "AiHumanPhoto"
         const val MAX_FILE_SIZE = 10 * 1024 * 1024L
+
+        /** File facts for the log. The path and the name are the user's own and are left out. */
+        fun describePhoto(file: File): String =
+            "extension=${file.extension}, absolute=${file.isAbsolute}, exists=${file.exists()}, " +
+                "readable=${file.canRead()}, size=${file.length()}"
+
+        /** Only logs. Both callbacks return false, so Glide still updates the view itself. */
+        val photoLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the class names are logged, because the messages can contain the path.
+                val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.name }
+                Log.w(TAG, "Photo not shown, causes=[$causes]: ${describePhoto(File(model.toString()))}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Photo shown, source=$dataSource")
+                return false
+            }
+        }
     }
 }
